When the system destroys the add-hot-item page in the background and later rebuilds it, for instance while the user is off in the photo picker or camera on a phone short of memory, the photos already chosen are gone and the grid shows only the add button. The user has to find and pick every photo again.

The page should come back with the same photos in the same order, and with the add button present or absent exactly as before. Opening the page fresh must still start with an empty grid.

The photo grid lives entirely in memory. The list behind it is an ordinary field, `imgList`, and `initValues` fills it with a single entry whose image is the empty string, which stands for the add button. Nothing in that setup looks at anything from an earlier life of the page, so every creation starts from the same one-entry list, whether the user has just opened the form or the system is rebuilding it.

That matters more here than on most forms, because choosing photos normally means leaving the page for a picker. While the user is away the activity is in the background and is a candidate for being destroyed, especially when a camera takes a lot of memory. On return Android creates a new instance and delivers the result to it. `onPhotosSelected` then inserts the new paths into a list that contains only the placeholder, and whatever was picked on earlier trips is lost without a word.

Take a user with photos a and b who goes off to pick c, and suppose the page is destroyed meanwhile. Under the present lines the new instance holds [placeholder], the result turns it into [c, placeholder], and a and b have vanished. With the saved paths put back first, the new instance holds [a, b, placeholder] before the result arrives, and it becomes [a, b, c, placeholder], which is what the user would have had without the interruption.

The typed fields are a different matter. The platform saves the text of an `EditText` with an id as part of the view hierarchy, and the super call to `onSaveInstanceState` covers that, provided the base activity attaches the form before the restore step, as it probably does. The photo list belongs to no view that saves itself, so it is the part this page has to carry. I leave the text fields alone, so that two mechanisms do not compete over the same values.

The instance state is the right home for this. A draft in preferences would also survive, but it would outlive a deliberate exit and greet the user with old photos the next time the form opens, which is a different feature and needs rules for clearing it. The Bundle has precisely the lifetime wanted: it exists when the system intends to bring the page back, and it is absent when the page is started anew.

Only the paths go in. The model class is not something I want to make parcelable for this, and a list of strings is small and built in. `getChosenPhotos` walks `imgList` and takes each non-empty `getImg()`, so the add button is never stored as though it were a photo. For [a, b, placeholder] the saved value is [a, b]; for a full grid of five photos it is those five; for an untouched form it is an empty list.

When to read the state back needs some care. The obvious hook is `onRestoreInstanceState`, but that ties the result to whether `initValues` has already run, and the base class decides that. Reading the Bundle in `onCreate`, before the super call, avoids the question: the paths wait in `restoredPhotos`, and `initValues` consumes them whenever it gets its turn, just before the adapter is built over the list. No additional refresh is needed, since the adapter is constructed with the finished list.

Putting the photos back should follow the same rules as picking them. `onPhotosSelected` already contains those rules: insert at `imgList.size()-1` so the placeholder stays last, then drop the placeholder when the size reaches 6. I move that body into `addPhotos` and call it from both places, leaving `onPhotosSelected` with the call and the adapter reset it does today. A second copy of the loop in `initValues` would work, but the two could drift apart the first time the limit changes.

The full grid is the case worth checking by hand. Five saved paths go into [placeholder], giving six entries, so the trailing placeholder is removed and the grid shows five photos with no add button, as it did before the page was destroyed. With four saved paths the size is five, the check does not fire, and the add button remains. With an empty saved list the loop does nothing and the size stays at 1, so the form looks like a fresh one.

There is one narrow window where the page could be asked to save again after `onCreate` has read the paths but before `initValues` has built the list. In that state `imgList` is null, and `getChosenPhotos` returns `restoredPhotos` instead, so the paths are handed on. If that is null too, a null value is stored and read back as null, which `initValues` treats as nothing to restore. Once consumed, `restoredPhotos` is cleared, so that photos the user deletes later cannot come back from a stale copy.

I do not check that the restored files still exist. A path to a cleaned-up temporary file would probably show as a blank image, but silently dropping entries would make photos disappear unexplained, which is the very complaint being addressed. For ordinary entry nothing differs: the hot-style list screen starts this page with a plain intent, the Bundle is null, and the grid begins with only the add button.

A test should pin down the round trip. Pick two photos, save the state, create a new instance from it, and expect the same two paths in order followed by the empty entry; then deliver one more photo and expect it third. A second case should do the same with five photos and expect five entries with no empty one. A third should create the page with a null Bundle and expect the single empty entry, which guards the normal opening.

@@ -2,13 +2,15 @@
  * Form for adding a hot-selling item: photos, the source, a source URL, recent sales count and
  * recent average price. imgList backs the photo grid, and a trailing entry with an empty image is
  * shown as the add button; onPhotosSelected, adapterViewClick and onItemClick each adjust the list
- * to keep that entry last or drop it once six entries are reached. The title bar's more button
+ * to keep that entry last or drop it once six entries are reached. The chosen photos are also kept
+ * in the instance state, so a page rebuilt by the system shows them again. The title bar's more button
  * calls submit. submit checks each field in order, stops with a toast at the first gap, then sends
  * everything through GoodsApi.addGroupGoods and closes the page when the reply code is 100.
  */
 package merry.koreashopbuyer.activity.exclusive;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,8 @@
  */
 public class ExclusiveHotStyleAddActivity extends BaseSelectActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterViewClickListener
     {
+	//页面重建时保存已选图片的键
+	private static final String STATE_PHOTOS="ehsa_photos";
 	//网格图片预览
 	private HHAtMostGridView gridView;
 	//添加网格适配器
@@ -58,6 +62,50 @@
 	private EditText saleNumEdit;
 	//近期成交均价
 	private EditText salePriceEdit;
+	/**
+	 * Photo paths read from the instance state, waiting for initValues to put them into the grid;
+	 * null when there is nothing to restore.
+	 */
+	private ArrayList<String> restoredPhotos;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+		{
+			// Read before super.onCreate, so the paths are ready whenever initValues runs.
+			if(savedInstanceState!=null)
+				{
+					restoredPhotos=savedInstanceState.getStringArrayList(STATE_PHOTOS);
+				}
+			super.onCreate(savedInstanceState);
+		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putStringArrayList(STATE_PHOTOS,getChosenPhotos());
+		}
+
+	/**
+	 * Returns the chosen photo paths in grid order, without the add button. Before initValues has
+	 * built the list, the paths still waiting to be restored are returned, which may be null.
+	 */
+	private ArrayList<String> getChosenPhotos()
+		{
+			if(imgList==null)
+				{
+					return restoredPhotos;
+				}
+			ArrayList<String> photos=new ArrayList<>();
+			for(ExclusiveHotStyleAddImgModel model:imgList)
+				{
+					if(!TextUtils.isEmpty(model.getImg()))
+						{
+							photos.add(model.getImg());
+						}
+				}
+			return photos;
+		}
 
 	@Override
 	public boolean initOnCreate()
@@ -95,6 +143,12 @@
 			//模拟添加按钮
 			model.setImg("");
 			imgList.add(model);
+			//页面重建时恢复之前已选的图片
+			if(restoredPhotos!=null)
+				{
+					addPhotos(restoredPhotos);
+					restoredPhotos=null;
+				}
 			adapter=new PublishGalleryAdapter(getPageContext(),imgList);
 			// Four columns share the screen width minus 35dp; e.g. a 1080px screen at density 3
 			// gives (1080 - 105) / 4 = 243px per image.
@@ -128,11 +182,21 @@
 	@Override
 	protected void onPhotosSelected(ArrayList<String> photos)
 		{
+			addPhotos(photos);
+			gridView.setAdapter(adapter);
+		}
+
+	/**
+	 * Adds photos to the grid data, whether just picked or restored after the page was rebuilt.
+	 * The caller refreshes the grid.
+	 */
+	private void addPhotos(List<String> photos)
+		{
 			for(int i=0;i<photos.size();i++)
 			{
 				ExclusiveHotStyleAddImgModel model=new ExclusiveHotStyleAddImgModel();
 				model.setImg(photos.get(i));
-				// Inserting at size-1 keeps the placeholder last; picking two photos into
+				// Inserting at size-1 keeps the placeholder last; adding two photos to
 				// [placeholder] gives [p1, p2, placeholder].
 				imgList.add(imgList.size()-1,model);
 			}
@@ -141,7 +205,6 @@
 				{
 					imgList.remove(imgList.size()-1);
 				}
-			gridView.setAdapter(adapter);
 		}
 
 	@Override
